Styling in the rich editor falls apart as soon as the text moves. Each box stores its styled ranges as fixed character offsets, but those offsets stay where they were when the user types or pastes before them. Splitting a box to insert an image leaves both halves without their styles on screen, and the first half keeps a map whose ranges no longer fit. Merging two boxes by backspace or by removing an image drops the styles of both. Styles should follow the text through typing, splits and merges, both on screen and in the saved data.

Every text box keeps its styles in a map stored under tag_styles, from Tenum to a TextStyleBean with a start and an end. The setStyle builder turns that map back into spans, and getDataList hands the same map out with each bean. The editor treats the map as the truth: every style call rebuilds all spans from it. That only works if the offsets in the map keep describing the same characters. Today nothing updates them after they are written.

The TextWatcher in createEditText only notifies the data listener. If "hello" carries Style_B(0,5) and the user types "X" at position 0, the map still says (0,5). After getDataList and resumData the bold lands on "Xhell" and the "o" loses it. insertTextByFocus inserts into the Editable at the cursor and leaves the same kind of stale range behind. AddNoteActivity pastes through insertTextByFocus and saves through getDataList, so this reaches stored notes.

The structural operations are worse. insertImgByPath calls lastFocusEdit.setText(editStr1) with a plain String. That throws away every span in the box but keeps the old map. With "hello world" and Style_B(0,11), the first half keeps a range that runs past its five characters, and the new "world" box gets no map. onBackspacePress calls preEdit.setText(str2 + str1) and mergeEditText calls preEdit.setText(mergeText). Both drop all visible styling from the merged box, leave the previous box's old map in place and lose the next box's map entirely.

I want the map to follow the text, so the watcher has to move the ranges on every change. onTextChanged alone gives the new text, a start, a removed count and an added count, but not the removed text. IMEs often report a keystroke as a replacement of the whole composing word. Turning "helo" into "hello" arrives as four characters replaced by five. A naive rule would treat the styled word as deleted and drop its range. So the watcher also records the replaced text in beforeTextChanged. The shift then trims the common prefix and common suffix of the old and new segments before moving anything. For "helo" to "hello" the prefix is "hel" and the suffix is "o", which leaves one character added at offset 3. A range (0,4) over that word grows to (0,5).

The shift rule itself is short. A start before the edit stays, and a start at or after the end of the removed text moves by the size difference. A start inside removed text lands after the inserted text. An end at or before the edit point stays, an end at or after the removed text moves, and an end inside removed text lands at the edit point. A range whose end no longer exceeds its start is dropped. So text typed right before or right after a range stays outside it, and text typed inside it joins it. For the "X" example the narrowed edit is offset 0, nothing removed, one added. Style_B(0,5) becomes (1,6), which is "hello" again. The result goes into a new TreeMap stored on the tag. I don't mutate the old map because getDataList shares the stored map with the beans it returns.

Code that sets the text itself must not go through this shift. Replacing the whole text reports every range as lying inside removed text, and ranges outside the common head and tail of the old and new text collapse. setStyleLink clears the stored map, puts LINK, then calls setText on the same map object. There the text is unchanged, so the narrowed edit is empty and the watcher would return early. So I add a flag that suppresses the shift. I raise it around the setText in the setStyle builder and in setStyleLink, which both store the right map themselves. A small apply method sets text on a box in code and stores a given map. A non-empty map goes through the builder. A null or empty map gives plain text under the suppressed flag and is stored as given. insertText, restoreText and restoreImgByPath set text only on new boxes that have no map yet, so the watcher returns early there.

For the image split, the cursor cuts the old map into two slices. One point is easy to miss: both halves are trimmed, and trim removes leading whitespace too, which shifts offsets. I count the leading characters at or below a space, the same set trim removes. The first half covers the original span from that count for the length of editStr1. The second half starts at the cursor plus the tail's leading count. A slice keeps each range's overlap with its span, moves it to the slice's own offsets and drops empty overlaps. "hello world" with Style_B(0,11) and the cursor at 5 gives "hello" with (0,5). The tail " world" has one leading space, so the slice starts at 6 and "world" gets (0,5). insertTextByIndex is private and has one caller, so it simply takes the second map.

Merging runs into the map's rule of one range per kind. When both boxes carry the same kind, the joined map can hold only one range for it. If the first range ends at the end of the first text and the second starts at 0, the two are contiguous across the join and become one range. That covers the usual case of one styled phrase that was split earlier. Otherwise the previous box's range wins. This matches how setStyle(Tenum...) already replaces an earlier range of the same kind. Kinds present in only one box are kept, and the next box's ranges move by the join offset.

In onBackspacePress that offset is str2.length(). For "ab" with Style_B(0,2) and "cd" with Style_B(0,1), the two ranges are contiguous and join into Style_B(0,3), which is bold "abc". Today the result is plain "abcd" on screen with a map of (0,2). In mergeEditText the line break adds one, so the offset is str1.length() + 1. A joined range then spans the break. When the next box is empty, mergeText is just str1 and the next box's map is ignored.

Merged and split boxes are redrawn by the builder, so they inherit its limits. A LINK entry comes back with the click handler that only logs, as it already does after any setStyle call on a linked box. The builder also notifies the data listener once more, which is harmless. Focus and selection handling after each merge stay as they are.

I considered reading styles back from the live spans inside getDataList instead of tracking the map. That would make Android's span-boundary behaviour for the flags passed to setSpan the saved format. It would also mean telling kinds apart by span class and parameters, and both link variants are bare ClickableSpans. It would also not fix the split and merge cases, where the spans are already gone after a plain setText. Tracking the map keeps the existing design, where the map is the truth and spans are drawn from it. On screen, spans moved by Android may differ slightly at range edges while typing. Probably the next style call redraws from the map and settles that.

Nothing public changes shape. getDataList, resumData, insertTextByFocus, insertImgByPath, setStyle and setStyleLink keep their signatures. The only difference callers see is that the maps they get back now match the text. Comments on the class, onBackspacePress, insertImgByPath and mergeEditText need a sentence each about styles.

A test should pin down the boundaries. Typing at a range's start or end leaves the range outside the new text, and typing inside it grows it. An IME-style replacement of a styled word keeps the style. Deleting across a range clips it, and deleting all of it drops it. A split with leading whitespace in the tail gives correct offsets. A merge joins contiguous ranges and keeps the first of two separate ones. Through the public API that means an instrumented test with insertTextByFocus, insertImgByPath and getDataList.

@@ -5,8 +5,9 @@
  * tracking and image removal. Image removal is animated, and when the neighbours' move ends
  * mergeEditText joins the boxes around disappearingImageIndex, so that index must be recorded
  * before the view is removed. Per-box styles live in a map tagged on each EditText and are rebuilt
- * into spans by setStyle. getDataList and resumData turn the stack into EditDataBean lists and
- * back.
+ * into spans by setStyle. The map's ranges follow typing, are cut up when an image insert splits a
+ * box and are joined when a backspace or an image removal merges two boxes. getDataList and
+ * resumData turn the stack into EditDataBean lists and back.
  */
 package com.syvolin.richeditlibrary.RichEdit;
 
@@ -81,6 +82,12 @@
      */
     private int disappearingImageIndex = 0;
 
+    /**
+     * Raised while text is set in code, so the style watcher leaves the stored ranges alone; the
+     * code that sets the text stores the right map itself.
+     */
+    private boolean ignoreStyleShift = false;
+
     private LayoutInflater inflater;
     private OnKeyListener keyListener; // 所有EditText的软键盘监听器
     private OnClickListener btnListener; // 图片右上角红叉按钮监听器
@@ -198,7 +205,9 @@
     private void onBackspacePress(EditText editTxt) {
         // Acts only when the cursor is at position 0. With boxes "ab" and "cd" in a row, backspace
         // at the start of "cd" removes that box and leaves "abcd" with the cursor at 2. If an
-        // image sits in between, the image is removed instead.
+        // image sits in between, the image is removed instead. Styled ranges of both boxes are
+        // kept, those of "cd" moved by 2; a range ending "ab" and one of the same kind starting
+        // "cd" become one range.
         int startSelection = editTxt.getSelectionStart();
         // 只有在光标已经顶到文本输入框的最前方，在判定是否删除之前的图片，如果光标不是在最前方，仍旧删除自己文本
         if (startSelection == 0) {
@@ -221,7 +230,9 @@
                     allLayout.setLayoutTransition(mTransitioner); // 恢复transition动画
 
                     // 文本合并
-                    preEdit.setText(str2 + str1);
+                    Map<Tenum, TextStyleBean> mergedStyles = joinStyles(getTag(preEdit), getTag(editTxt),
+                            str2.length(), str2.length());
+                    applyStyles(preEdit, str2 + str1, mergedStyles);
                     preEdit.requestFocus();
                     // Places the cursor at the join point, after the previous box's original text.
                     preEdit.setSelection(str2.length(), str2.length());
@@ -255,7 +266,7 @@
      */
     private EditText createEditText(String hint) {
         // Inflated with no parent, so the caller's addView decides the layout params.
-        EditText editText = (EditText) inflater.inflate(R.layout.edit_item1, null);
+        final EditText editText = (EditText) inflater.inflate(R.layout.edit_item1, null);
         // No extra line spacing added, but lines are spaced at 1.5 times their normal height.
         editText.setLineSpacing(0,1.5f);
         editText.setOnKeyListener(keyListener);
@@ -263,15 +274,22 @@
 
         editText.setOnFocusChangeListener(focusListener);
         // The watcher is attached before any setText, so text set in code on a new box notifies
-        // the data listener as well as typing does.
+        // the data listener as well as typing does. It also moves the stored style ranges, unless
+        // ignoreStyleShift is raised by code that stores a fresh map itself.
         editText.addTextChangedListener(new TextWatcher() {
+            // Text about to be replaced, kept so the style ranges can follow the change.
+            private String replacedText = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                replacedText = charSequence.subSequence(i, i + i1).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!ignoreStyleShift) {
+                    shiftStyleRanges(editText, i, replacedText, charSequence.subSequence(i, i + i2).toString());
+                }
                 if(mOnDataChangeListener!=null) {
                     mOnDataChangeListener.onDataChange();
                 }
@@ -322,10 +340,10 @@
     /**
      * 在指定位置插入文本输入框
      */
-    private void insertTextByIndex(int index, String editStr2) {
+    private void insertTextByIndex(int index, String editStr2, Map<Tenum, TextStyleBean> styles) {
         // 创建文本输入框
         EditText editText2 = createEditText("");
-        editText2.setText(editStr2);
+        applyStyles(editText2, editStr2, styles);
 
         // Added without animation so a text split does not trigger the disappearing handler.
         allLayout.setLayoutTransition(null);
@@ -349,7 +367,9 @@
     public void insertImgByPath(String imagePath) {
         // Splits the focused box at the cursor. With "hello world" and the cursor at 5, the box
         // keeps "hello", a new box at the next index gets "world", and the image is added 200 ms
-        // later at that same index, which puts it between the two. Both halves are trimmed.
+        // later at that same index, which puts it between the two. Both halves are trimmed, and
+        // each keeps the styled ranges that fall inside it, moved to its own offsets: Style_B(0,11)
+        // gives Style_B(0,5) on both "hello" and "world".
         String lastEditStr = lastFocusEdit.getText().toString();
         final int cursorIndex = lastFocusEdit.getSelectionStart();
         String editStr1 = lastEditStr.substring(0, cursorIndex).trim();
@@ -361,13 +381,19 @@
             addImageViewAtIndex(lastEditIndex, imagePath);
         } else {
             // 如果EditText非空且光标不在最顶端，则需要添加新的imageView和EditText
-            lastFocusEdit.setText(editStr1);
-            String editStr2 = lastEditStr.substring(cursorIndex).trim();
+            Map<Tenum, TextStyleBean> oldStyles = getTag(lastFocusEdit);
+            // trim() also drops leading blanks, so each half's ranges start after those blanks.
+            int start1 = leadingTrimCount(lastEditStr.substring(0, cursorIndex));
+            String tail = lastEditStr.substring(cursorIndex);
+            String editStr2 = tail.trim();
+            int start2 = cursorIndex + leadingTrimCount(tail);
+            applyStyles(lastFocusEdit, editStr1, sliceStyles(oldStyles, start1, start1 + editStr1.length()));
             // A trailing box is created when text follows the cursor, or when the focused box is
             // the last child, so a text box always follows the image.
             if (allLayout.getChildCount() - 1 == lastEditIndex || editStr2.length() > 0) {
                 // 把光标后的文本放到新的EditText中
-                insertTextByIndex(lastEditIndex + 1, editStr2);
+                insertTextByIndex(lastEditIndex + 1, editStr2,
+                        sliceStyles(oldStyles, start2, start2 + editStr2.length()));
             }
             addImageViewAtIndex(lastEditIndex + 1, imagePath);
             // Focus returns to the first half with the cursor at its end.
@@ -477,7 +503,8 @@
     private void mergeEditText() {
         // With "ab", an image and "cd" and the image at index 1, after removal index 0 holds "ab"
         // and index 1 holds "cd", which merge into "ab\ncd" with the cursor at 2. If the next box
-        // is empty, it is simply dropped.
+        // is empty, it is simply dropped. Styled ranges of "cd" move by 3, past "ab" and the line
+        // break.
         View preView = allLayout.getChildAt(disappearingImageIndex - 1);
         View nextView = allLayout.getChildAt(disappearingImageIndex);
         if (null != preView && preView instanceof EditText && null != nextView && nextView instanceof EditText) {
@@ -489,12 +516,16 @@
 
             // 前一个EditText+ImageView+后一个EditText 合并为一个EditText ,光标定位在前一个EditText的最后
             String mergeText = str2.length() > 0 ? str1 + "\n" + str2 : str1;
+            // A range that runs to the end of the previous box and one of the same kind that
+            // starts the next box become one range across the line break.
+            Map<Tenum, TextStyleBean> mergedStyles = joinStyles(getTag(preEdit),
+                    str2.length() > 0 ? getTag(nextEdit) : null, str1.length(), str1.length() + 1);
 
             // Removed without animation so this removal does not re-enter the disappearing
             // handler.
             allLayout.setLayoutTransition(null);
             allLayout.removeView(nextEdit);
-            preEdit.setText(mergeText);
+            applyStyles(preEdit, mergeText, mergedStyles);
             // lastFocusEdit follows through focusListener if this focus request succeeds.
             preEdit.requestFocus();
             preEdit.setSelection(str1.length(), str1.length());
@@ -731,7 +762,10 @@
 			}
         }
 
+        // The map stored below already matches the new text, so the watcher must not move it.
+        ignoreStyleShift = true;
         editText.setText(spannableString);
+        ignoreStyleShift = false;
         // Stores the map so later style calls and getDataList read the same entries.
         editText.setTag(R.id.tag_styles,tagMap);
         if(mOnDataChangeListener!=null) {
@@ -784,7 +818,9 @@
 					}, start, end, 0);
 					
 					editText.setMovementMethod(LinkMovementMethod.getInstance());
+					ignoreStyleShift = true;
 					editText.setText(spannableString);
+					ignoreStyleShift = false;
 					
 					editText.setTag(R.id.tag_styles, tags);
 				}
@@ -869,6 +905,141 @@
     }
 
     /**
+     * Sets text on a box in code and stores the given map as its styles, without letting the style
+     * watcher move ranges that belong to the old text. A non-empty map is drawn as spans; a null
+     * or empty one leaves the text plain and is stored as it is.
+     */
+    private void applyStyles(EditText editText, String text, Map<Tenum, TextStyleBean> styles) {
+        if (styles != null && styles.size() > 0) {
+            setStyle(editText, text, styles);
+        } else {
+            ignoreStyleShift = true;
+            editText.setText(text);
+            ignoreStyleShift = false;
+            editText.setTag(R.id.tag_styles, styles);
+        }
+    }
+
+    /**
+     * Moves the stored ranges of a box after removedText at start was replaced by addedText. The
+     * common head and tail of both texts are left out first, so an input method that replaces a
+     * whole word for one new letter moves ranges only by that letter. Text typed right before or
+     * right after a range stays outside it; a range that loses all its characters is dropped.
+     */
+    private void shiftStyleRanges(EditText editText, int start, String removedText, String addedText) {
+        Map<Tenum, TextStyleBean> tagMap = getTag(editText);
+        if (tagMap == null || tagMap.isEmpty()) {
+            return;
+        }
+        int limit = Math.min(removedText.length(), addedText.length());
+        int prefix = 0;
+        while (prefix < limit && removedText.charAt(prefix) == addedText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && removedText.charAt(removedText.length() - 1 - suffix) == addedText.charAt(addedText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int editStart = start + prefix;
+        int removed = removedText.length() - prefix - suffix;
+        int added = addedText.length() - prefix - suffix;
+        if (removed == 0 && added == 0) {
+            return;
+        }
+        int editEnd = editStart + removed;
+        int delta = added - removed;
+
+        // A new map is stored, because getDataList hands the stored map out with its beans.
+        TreeMap<Tenum, TextStyleBean> shifted = new TreeMap<Tenum, TextStyleBean>();
+        for (Map.Entry<Tenum, TextStyleBean> entry : tagMap.entrySet()) {
+            TextStyleBean bean = entry.getValue();
+            int oldStart = bean.getStart();
+            int oldEnd = bean.getEnd();
+            int newStart;
+            if (oldStart < editStart) {
+                newStart = oldStart;
+            } else if (oldStart >= editEnd) {
+                newStart = oldStart + delta;
+            } else {
+                newStart = editStart + added;
+            }
+            int newEnd;
+            if (oldEnd <= editStart) {
+                newEnd = oldEnd;
+            } else if (oldEnd >= editEnd) {
+                newEnd = oldEnd + delta;
+            } else {
+                newEnd = editStart;
+            }
+            if (newEnd > newStart) {
+                shifted.put(entry.getKey(), new TextStyleBean(entry.getKey(), newStart, newEnd));
+            }
+        }
+        editText.setTag(R.id.tag_styles, shifted);
+    }
+
+    /**
+     * Returns the part of each range that lies in from..to, moved so that from becomes 0. Ranges
+     * outside the span are dropped. A null map gives null.
+     */
+    private Map<Tenum, TextStyleBean> sliceStyles(Map<Tenum, TextStyleBean> styles, int from, int to) {
+        if (styles == null) {
+            return null;
+        }
+        TreeMap<Tenum, TextStyleBean> slice = new TreeMap<Tenum, TextStyleBean>();
+        for (Map.Entry<Tenum, TextStyleBean> entry : styles.entrySet()) {
+            TextStyleBean bean = entry.getValue();
+            int start = Math.max(bean.getStart(), from);
+            int end = Math.min(bean.getEnd(), to);
+            if (end > start) {
+                slice.put(entry.getKey(), new TextStyleBean(entry.getKey(), start - from, end - from));
+            }
+        }
+        return slice;
+    }
+
+    /**
+     * Joins the maps of two boxes whose texts are put together, the second text starting at
+     * offset. Each kind holds one range, so when both boxes have it, a range ending the first
+     * text and one starting the second become one range; otherwise the first box's range is kept.
+     * Two null maps give null.
+     */
+    private Map<Tenum, TextStyleBean> joinStyles(Map<Tenum, TextStyleBean> first, Map<Tenum, TextStyleBean> second,
+                                                 int firstLength, int offset) {
+        if (first == null && second == null) {
+            return null;
+        }
+        TreeMap<Tenum, TextStyleBean> joined = new TreeMap<Tenum, TextStyleBean>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        if (second != null) {
+            for (Map.Entry<Tenum, TextStyleBean> entry : second.entrySet()) {
+                TextStyleBean bean = entry.getValue();
+                TextStyleBean previous = joined.get(entry.getKey());
+                if (previous == null) {
+                    joined.put(entry.getKey(), new TextStyleBean(entry.getKey(), bean.getStart() + offset, bean.getEnd() + offset));
+                } else if (previous.getEnd() == firstLength && bean.getStart() == 0) {
+                    joined.put(entry.getKey(), new TextStyleBean(entry.getKey(), previous.getStart(), bean.getEnd() + offset));
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Counts the leading characters that String.trim() removes, those at or below a space.
+     */
+    private int leadingTrimCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect. Base64.DEFAULT inserts line breaks
      * in long output. Returns "" on failure.
      */
